Reading a tax deduction pass back into its bean is too easily upset by a single odd common field. If the picture or pictureName key appears twice and the later entry has no value, the good value read earlier is wiped out and the bean ends up without its picture or name. An entry that has no key at all makes the whole conversion fail, although unknown keys are meant to be ignored. Such entries should not cost us data that the pass does carry. When a later entry has a real value, it should still win as today.

getTaxDeduction walks the common fields of a pass and copies two of them, pictureName and picture, into the bean. For each entry it calls getKey().equals(...) against a literal and, on a match, hands getValue() straight to the setter. The comment above the loop states the rule: other keys are ignored, and a repeated key means the later entry overwrites the earlier value. Both halves of that rule have a weak spot.

The first is the overwrite. It is unconditional, so it doesn't matter whether the later entry has anything to offer. Take a list with picture = "abc" followed by picture = null. Under the present lines the first entry sets the picture to "abc" and the second sets it to null, so the bean comes out with no picture although the pass contains one. An empty string in the second entry does the same damage. pictureName follows the same path and loses its value the same way.

An entry with a key but no value is not an exotic shape here. The opposite conversion, getTaxDeductionPass, adds the picture entry with whatever taxDeductionBean.getPicture() returns and does the same for the name, so a bean without a picture already produces exactly such an entry. It adds each of the two once, so a repeat has to come from somewhere else, probably from whatever stored or merged the pass. I can't say how common that is, but silently dropping the picture is a poor answer when it happens.

The second weak spot is the key comparison. Because the call is made on the key itself, an entry whose key is null throws a NullPointerException in the middle of the loop. With the entries (null, "x") and (picture, "abc"), the conversion fails before the picture is even reached. The comment promises that keys other than the two known ones are ignored, and a missing key is certainly not one of the two, so skipping it is simply what the loop already claims to do. Comparing from the known key's side gives that without a separate branch.

For repeats I want the smallest rule that stops the loss: the later entry still wins, except when it is null or empty and the value already held is not. A small private helper, chooseValue, takes the bean's current value and the new candidate and returns the one to keep. For "abc" then null it returns "abc". For "abc" then "def" it returns "def", exactly as the present loop does. For null then "abc" it returns "abc", also as now.

I considered letting the first entry win and ignoring every repeat. That is shorter, but it would turn "abc" then "def" from "def" into "abc", a different result for a pass that reads fine today, and nothing in the code suggests the first entry is the better one. Skipping every entry without a value is closer, but it would mean a lone picture entry holding an empty string no longer reaches the setter, so the bean would keep whatever it starts with instead of the empty string. With chooseValue, when neither side has content the candidate is returned, so those cases keep their current outcome.

The helper reads the current value back through getPicture and getPictureName, which the writing side already uses on the same bean type. That avoids a second pair of local variables and a step after the loop, and a key that never appears still leaves its setter uncalled. It does rely on those getters returning what the setters stored, which is what the conversion in the other direction depends on as well.

The two key strings are currently spelled out once in the reader and once in the writer. Since I'm rewriting the comparisons anyway, I'll give them one definition and have both directions use it, because reading only works if the two spellings agree. The strings themselves stay "picture" and "pictureName", so passes that are already saved keep matching and new ones are written with the same keys. The value-less entries the writer can produce also stay as they are, since the shape of a saved pass is not what is wrong here.

For callers the signatures don't move. TaxDeductionNameActivity assigns the result of getTaxDeduction directly, and it would only notice that a pass which used to fail or lose its picture now yields a usable bean. TaxDeductionShowActivity goes through getTaxDeductionPass, whose output is unchanged. A list element that is itself null would still fail; that is a different kind of broken list and I'm leaving it alone.

Tests should pin the repeated key for both fields: a value followed by null, a value followed by an empty string, and a value followed by another value where the second must win. One more should put an entry without a key ahead of a valid picture and check that the picture arrives. A single entry with an empty value should still give an empty string, and a plain round trip through both methods should return the same picture and name. The method comment and the loop comment both need to state the new rule, as the present wording about overwriting would no longer be true.

@@ -18,8 +18,16 @@
 
 public class TaxDeductionExchangeUtil {
     /**
+     * Keys of the common fields that are carried in both directions. They are part of the saved
+     * pass, so the strings must not change.
+     */
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_PICTURE_NAME = "pictureName";
+
+    /**
      * The result is never null: null input gives an empty bean, and a missing field container or
-     * common field list gives a bean with only the pass id set.
+     * common field list gives a bean with only the pass id set. A common field without a key is
+     * skipped, and a repeated one without a value does not erase the value read before it.
      */
     public static TaxDeductionBean getTaxDeduction(TaxDeductionPassDataInfo taxDeductionPassDataInfo) {
         LogC.i("IDCard:TaxDeductionExchangeUtil", "changeBeanforTaxDeduction", false);
@@ -30,20 +38,35 @@
             if (taxDeductionPassDataFieldList == null || taxDeductionPassDataFieldList.getCommonFields() == null) {
                 return taxDeductionBean;
             }
-            // Keys other than picture and pictureName are ignored, and if a key appears twice the
-            // later entry overwrites the earlier value.
+            // Keys other than picture and pictureName are ignored, and so is an entry without a key.
+            // If a key appears twice the later entry wins, unless only the earlier one has a value.
             for (TaxDeductionPassDataFieldInfo taxDeductionPassDataFieldInfo : taxDeductionPassDataFieldList.getCommonFields()) {
-                if (taxDeductionPassDataFieldInfo.getKey().equals("pictureName")) {
-                    taxDeductionBean.setPictureName(taxDeductionPassDataFieldInfo.getValue());
+                String key = taxDeductionPassDataFieldInfo.getKey();
+                String value = taxDeductionPassDataFieldInfo.getValue();
+                if (KEY_PICTURE_NAME.equals(key)) {
+                    taxDeductionBean.setPictureName(chooseValue(taxDeductionBean.getPictureName(), value));
                 }
-                if (taxDeductionPassDataFieldInfo.getKey().equals("picture")) {
-                    taxDeductionBean.setPicture(taxDeductionPassDataFieldInfo.getValue());
+                if (KEY_PICTURE.equals(key)) {
+                    taxDeductionBean.setPicture(chooseValue(taxDeductionBean.getPicture(), value));
                 }
             }
         } else {
             LogC.e("IDCard:TaxDeductionExchangeUtil", "taxDeductionPassDataInfo is null", false);
         }
         return taxDeductionBean;
+    }
+
+    /**
+     * Picks the value to keep for a key that may appear more than once. The candidate from the
+     * later entry is taken, except when it is null or empty and the current value is not.
+     */
+    private static String chooseValue(String current, String candidate) {
+        boolean hasCurrent = current != null && !current.isEmpty();
+        boolean hasCandidate = candidate != null && !candidate.isEmpty();
+        if (hasCurrent && !hasCandidate) {
+            return current;
+        }
+        return candidate;
     }
 
     /**
@@ -72,12 +95,12 @@
             commonFields.add(passDataFieldInfo);
 
             TaxDeductionPassDataFieldInfo passDataFieldInfo1 = new TaxDeductionPassDataFieldInfo();
-            passDataFieldInfo1.setKey("picture");
+            passDataFieldInfo1.setKey(KEY_PICTURE);
             passDataFieldInfo1.setValue(taxDeductionBean.getPicture());
             commonFields.add(passDataFieldInfo1);
 
             TaxDeductionPassDataFieldInfo passDataFieldInfo2 = new TaxDeductionPassDataFieldInfo();
-            passDataFieldInfo2.setKey("pictureName");
+            passDataFieldInfo2.setKey(KEY_PICTURE_NAME);
             passDataFieldInfo2.setValue(taxDeductionBean.getPictureName());
             commonFields.add(passDataFieldInfo2);
             fields.setCommonFields(commonFields);
